The screen that receives WeChat share results can get stuck or misbehave. If storing the share reward throws, the error is swallowed: the screen never closes, no result is shown, and the in-memory coin balance stays raised by the reward. A WeChat request, or an intent the SDK does not recognise, leaves an empty screen open. A result delivered to an already open screen is ignored, and a repeated result could pay the reward twice. The screen should always close and show a result, pay at most once per response, and handle every intent it receives.

Today onCreate hands the launching intent to the SDK through Unittool.getAPI(this).handleIntent and relies on the SDK calling onReq or onResp. onResp starts a thread that, for ERR_OK, may raise Unittool.money by MessigeActivity.SHARE_REWARD, save it through updataUser, lower it again, and then post 1 (finish) and 2 (success screen) to the handler. Any other code posts 1 and 3. Everything sits in a single try whose catch is empty.

The empty catch is the main problem. If isReward or updataUser throws, control jumps straight past the money restore and past both sendEmptyMessage calls. Take money at 100 with a reward available and a database that throws. Under the present lines money stays at 100 plus SHARE_REWARD in memory, although the database never received that value. No message reaches the handler, so finish is never called and the user looks at a blank activity with no result. The comment above the thread even admits that exceptions are silently dropped.

The second gap is the paths where no response ever arrives. onReq only logs, so when WeChat sends a request instead of a response, nothing closes the screen. When handleIntent gets an intent it does not recognise, it returns false and calls neither method. The return value is ignored today, so that case also leaves the activity open with nothing to do. There is also no onNewIntent override. If the system delivers a later result to the existing instance instead of creating a new one, the SDK never sees it and the share result is lost.

The third gap is repetition. Nothing stops onResp from running twice on the same instance. Once results can arrive through onNewIntent as well as onCreate, that becomes a real risk. Each call starts its own thread and writes the reward again.

I considered keeping the single thread body and only filling the empty catch with messages 1 and 3. That is not enough. By the time an exception fires, the money may already be raised, and the catch would have to guess which step failed. I would rather isolate the reward write in its own small method. It raises money, calls updataUser inside a try, and lowers money in a finally, so the in-memory value comes back whatever happens. The thread then works out one boolean, success. It starts as errCode equal to ERR_OK and turns false only if storing the reward throws. After that the closing sequence is shared: post 1, pause, post success ? 2 : 3. That way every path ends with the screen closed and a result shown.

If the reward cannot be stored, I report the share as failed rather than successful, because the success message stands for the reward having been granted. The failure screen already exists. It uses Unittool.sharePage itself as the code, so no new message code is needed and MessigeActivity needs no new code. The handler keeps its three cases unchanged.

The sleeps stay where they were. A successful share still pauses before closing and again before showing the result, and a failed share still closes, pauses, then shows the result. Since sleep can now be called outside the big try, I wrap it in a small pause helper that catches InterruptedException and restores the interrupt flag. An interrupted thread then simply skips the wait instead of abandoning the messages. Under the old code an interrupt during the first sleep would also have dropped both messages.

For intents, onCreate and a new onNewIntent both go through one helper. It passes the intent to handleIntent, the same call as today, and finishes the activity when that returns false. onNewIntent also calls setIntent so getIntent reflects the latest delivery. onReq keeps its log line and then calls finish, because this activity has nothing to offer for an incoming request.

Against repeats, a private boolean field records that a response has been taken, and onResp returns early when it is already set. The SDK invokes onResp synchronously from handleIntent, which runs in onCreate or onNewIntent on the main thread. The flag is therefore only touched on the main thread and needs no synchronisation. It is per instance, which matches what it guards: one screen, one response, one payout.

Callers outside this class only construct and drive the activity. The test helper shareFreeCoins returns a WXEntryActivity, and nothing it relies on is renamed or removed, so it keeps compiling and getting an activity back. The handler codes, the message extras, the stored values passed to updataUser and the in-memory rule that money is raised only for the save all stay as they are, so saved data and MessigeActivity see exactly what they saw before on the normal path.

One subtlety remains. Unittool.money is read and written from the worker thread while the main thread may also read it, and that race exists today as well. The finally block narrows the window in which the raised value is visible after a failure, but it does not introduce locking, which is outside this task. I also keep isReward inside the guarded block, because it probably consults stored state and could fail the same way.

Tests should pin several behaviours. An ERR_OK response with a reward available and a working database writes money plus SHARE_REWARD, leaves Unittool.money unchanged, finishes the activity and starts MessigeActivity with 12 or 13 depending on sharePage. The same response with a database that throws leaves Unittool.money unchanged, still finishes, and starts MessigeActivity with sharePage as the message. A non-OK code gives sharePage as well. A second onResp on the same instance performs no second write. An intent the SDK rejects and a call to onReq both leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
- * Handles WeChat SDK callbacks after a share. onCreate passes the launching intent to the SDK,
- * which calls onReq or onResp. onResp works on a background thread, may store a reward in the
- * database, then posts codes to a main-thread handler that closes this screen and opens
- * MessigeActivity with a result code.
+ * Handles WeChat SDK callbacks after a share. onCreate and onNewIntent pass the intent to the
+ * SDK, which calls onReq or onResp; an intent the SDK rejects, or a request, closes this screen.
+ * onResp takes one response per screen, works on a background thread, may store a reward in the
+ * database, then always posts codes to a main-thread handler that closes this screen and opens
+ * MessigeActivity with a result code. A reward that cannot be stored is reported as a failure.
  */
 package essk.csyx.taici.wxapi;
 
@@ -22,6 +23,10 @@
 import essk.csyx.taici.tool.Unittool;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+	/**
+	 * Set once a response has been taken, so a repeated callback cannot pay the reward twice.
+	 */
+	private boolean responded=false;
 	/**
 	 * Created with the activity on the main thread, so its handleMessage runs there.
 	 */
@@ -57,55 +62,87 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setWindowAnimations(R.anim.anim_image_width_);
 		super.onCreate(savedInstanceState);
-		Unittool.getAPI(this).handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleWXIntent(intent);
+	}
+
+	private void handleWXIntent(Intent intent)
+	{
+		// An intent the SDK does not recognise brings no callback, so close instead of
+		// leaving an empty screen.
+		if(!Unittool.getAPI(this).handleIntent(intent, this))
+			finish();
 	}
 
 	@Override
 	public void onReq(BaseReq arg0) {
 		Log.i("leiwuqing", "onReq");
+		// Requests are not served here, so the screen is closed.
+		finish();
+	}
+
+	/**
+	 * Money is raised only for this save and restored afterwards, even when the save throws,
+	 * so the database holds money plus SHARE_REWARD while the in-memory value stays unchanged.
+	 */
+	private void saveReward()
+	{
+		//跟新金币
+		Unittool.money+=MessigeActivity.SHARE_REWARD;
+		try{
+			Unittool.getDB(WXEntryActivity.this).updataUser(Unittool.money+"", Unittool.oldCheckPoint+"");
+		}finally{
+			Unittool.money-=MessigeActivity.SHARE_REWARD;
+		}
+	}
+
+	private static void pause()
+	{
+		try{
+			Thread.sleep(100);
+		}catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
 	public void onResp(final BaseResp resp) {
-		// The database write and sleeps run off the main thread; any exception is silently
-		// dropped.
+		// A repeated callback on the same screen is ignored so the reward is paid once.
+		if(responded)
+			return;
+		responded=true;
+		// The database write and pauses run off the main thread. The page is always closed and
+		// a result shown, even when storing the reward fails.
 		new Thread(){
 			public void run() {
-				try{
 				// Only ERR_OK counts as a successful share; every other code closes the page and
 				// shows a message keyed by Unittool.sharePage.
-				switch (resp.errCode) {
-				case BaseResp.ErrCode.ERR_OK:
+				boolean success=BaseResp.ErrCode.ERR_OK==resp.errCode;
+				if(success)
+				{
 					//免费分享
-					if(Unittool.isReward())
+					try{
+						if(Unittool.isReward())
+							saveReward();
+					}catch(Exception s)
 					{
-						//跟新金币
-						 Unittool.money+=MessigeActivity.SHARE_REWARD;
-						// Money is raised only for this save and restored next line, so the
-						// database holds money plus SHARE_REWARD while the in-memory value stays
-						// unchanged.
-						Unittool.getDB(WXEntryActivity.this).updataUser(Unittool.money+"", Unittool.oldCheckPoint+"");
-						 Unittool.money-=MessigeActivity.SHARE_REWARD;
+						// The reward was not stored, so the share is reported as failed.
+						success=false;
 					}
-						 Thread.sleep(100);
-						 //关闭分享页面
-						 handler.sendEmptyMessage(1);
-						 Thread.sleep(100);
-						 //弹出分享成功
-						 handler.sendEmptyMessage(2);
-					break;
-					//关闭分享页面
-				default:
-					 handler.sendEmptyMessage(1);
-					 Thread.sleep(100);
-					 //弹出失败界面
-					 handler.sendEmptyMessage(3);
-					break;
+					pause();
 				}
-				}catch(Exception s)
-				{
-					
-				}
+				//关闭分享页面
+				handler.sendEmptyMessage(1);
+				pause();
+				//弹出分享成功 or 弹出失败界面
+				handler.sendEmptyMessage(success?2:3);
 			};
 		}.start();
 
